MixQuery should start each of its three counts (hottest, starlet, related) at 10 unless the caller says otherwise. Today only `new MixQuery()` does this. `MixQuery.builder().build()` returns all three counts as 0. Setting just one count through the builder silently zeroes the other two.

Code that uses the builder gets empty groups from the mixed recruitment search without any sign that something is wrong. The builder and the no-arg constructor should produce the same defaults. A value the caller sets explicitly, including 0, must still be kept.

MixQuery carries three primitive int counts: hottestNum, starletNum and relatedNum. The class is annotated with @AllArgsConstructor, @Data and @Builder, and it also has a hand-written no-arg constructor that calls this(10, 10, 10). The comment above that constructor already names the problem: the Lombok builder never goes through that constructor.

The builder Lombok generates keeps its own copy of each field. When build() runs, it calls the all-args constructor with whatever the builder holds. For a count the caller never set, the builder holds the Java default for int, which is 0. So the value 10 exists only inside the no-arg constructor, and the two ways of making a MixQuery disagree.

Here is what each path gives today. `new MixQuery()` yields 10, 10, 10. `MixQuery.builder().build()` yields 0, 0, 0. `MixQuery.builder().hottestNum(5).build()` yields 5, 0, 0. The last case is the worst. The caller meant to change one group, and the other two vanish, because a count of 0 probably means the mixed search returns nothing for that group.

What I want is one definition of the default that both paths use. Lombok offers @Builder.Default for exactly this. When a field has an initializer and this annotation, the generated builder remembers whether the setter was called. If it was not, build() falls back to the initializer expression. Builder is already imported, so the nested Default annotation needs no new import. It does need a Lombok version that provides @Builder.Default, which has existed for a long time. The project's Lombok version is probably recent enough, but it still has to be checked.

I could instead predeclare a MixQueryBuilder class with its fields preset to 10. Lombok leaves an existing builder field alone and fills in the rest. That works, but it spreads the default over a second class and depends on a less obvious Lombok behaviour. I could also drop @Builder and write a builder by hand. That is far more code for three ints and would break the builder() API other code may already use. @Builder.Default keeps every generated name and signature exactly as it is.

One subtlety decides how the constructor must look. With @Builder.Default, Lombok moves the field initializer into a static helper used by the builder, and removes it from the field itself. A plain constructor therefore no longer sees `= 10` on the field. Some older Lombok releases even left @NoArgsConstructor producing zeros in this situation.

That is why the hand-written no-arg constructor has to stay and keep passing the values explicitly. I keep it delegating to the all-args constructor, but with a named constant in place of the literal 10s. The constant is a private static final int named DEFAULT_NUM inside MixQuery. Both the field initializers and the constructor read it, so the two paths cannot drift apart again.

Because DEFAULT_NUM is static, it is invisible to @Data and @AllArgsConstructor. The all-args constructor keeps its three-int signature and @Data adds no getter for the constant. Its private modifier keeps it off the public surface of a class that, as an interface member, is otherwise public by default.

I also have to rewrite the constructor's comment. It currently states that builder().build() leaves the counts at 0, and that stops being true. The new comment should say that both paths start at DEFAULT_NUM. It should also say why the constructor still sets the values itself even though the fields carry initializers, so nobody later "simplifies" it into an empty constructor that silently regresses to zeros.

Several cases have to keep their current behaviour. An explicit value passed to the builder must win over the default, including an explicit 0. `MixQuery.builder().relatedNum(0).build()` should give 10, 10, 0, because the builder tracks whether the setter was called, not whether the value is non-zero. The all-args constructor is untouched, so `new MixQuery(1, 2, 3)` still gives 1, 2, 3. The @Data setters still overwrite freely. Deserialization through Jackson or Java serialization goes through the no-arg constructor or restores field values directly, and the field names and types are unchanged, so no stored or transmitted shape moves. Swagger still documents the same three properties under the same descriptions.

SimpleQuery does not need the same treatment. Its comments state openly that unset primitives read as 0 and unset lists as null on both paths, and the no-arg constructor there is Lombok's own, so both paths already agree. The caller that passes a SimpleQuery into selectMiniViewPagination is unaffected.

After the change, the earlier examples come out differently. `MixQuery.builder().build()` gives 10, 10, 10, matching `new MixQuery()`. `MixQuery.builder().hottestNum(5).build()` gives 5, 10, 10.

A test should pin down that builder().build() and new MixQuery() are equal under the @Data equals, with each getter returning 10. Setting one count through the builder should leave the other two at 10. An explicit 0 through the builder should be kept as 0. The all-args constructor should still return exactly what it was given. A last case should check that the no-arg constructor still yields 10s, which guards against a future Lombok upgrade or refactor dropping the explicit values.

@@ -27,21 +27,32 @@
     @ApiModel(description = "招聘混合模型")
     class MixQuery implements Serializable {
 
+        /**
+         * Count used for each of the three groups when the caller does not set it, whether the
+         * object comes from the no-arg constructor or from the builder.
+         */
+        private static final int DEFAULT_NUM = 10;
+
+        @Builder.Default
         @ApiModelProperty("热门的")
-        private int hottestNum;
+        private int hottestNum = DEFAULT_NUM;
 
+        @Builder.Default
         @ApiModelProperty("名企的")
-        private int starletNum;
+        private int starletNum = DEFAULT_NUM;
 
+        @Builder.Default
         @ApiModelProperty("相关的")
-        private int relatedNum;
+        private int relatedNum = DEFAULT_NUM;
 
         /**
-         * The no-arg constructor sets each count to 10, but the Lombok builder does not go through
-         * it, so MixQuery.builder().build() leaves all three counts at 0.
+         * The no-arg constructor and the Lombok builder both start each count at DEFAULT_NUM, and a
+         * value set explicitly on the builder (0 included) is kept. Because of Builder.Default,
+         * Lombok hands the field initializers to the builder only, so this constructor still has to
+         * pass the defaults itself.
          */
         public MixQuery() {
-            this(10, 10, 10);
+            this(DEFAULT_NUM, DEFAULT_NUM, DEFAULT_NUM);
         }
     }
 
